When an image or PPT upload fails, the toast shows only the raw server or exception message. That message may be blank, and it never says which file failed. With several files sent at once, the user cannot tell which pick to retry. The failure should name the file and always give a readable reason.

In submit, the PPT and image branches start one request per picked file not yet uploaded, all at once. Each subscriber handles two kinds of failure. When res.getSuccess() is false, it toasts res.getMessage(). When the request errors, it closes the dialog and toasts err.getMessage(). Neither message mentions the file. A thrown exception such as a timeout often has a null message, so the toast is then empty or useless. Because the first failure closes the dialog while the other requests keep running, the user only sees a bare message. They cannot tell which of several picked files needs attention before pressing upload again.

The lambdas already capture file, which they use to store the sourceId or online URL. So the file name is right there, and I can build the message in place. I don't need to thread state through closeProgressDialog or the check methods. I build one string per failure, formed as the file name, " 上传失败：" and the reason. The same string goes to the toast and to Timber, so the log matches what the user saw. If the server message is empty, the reason falls back to "服务器处理失败". If the exception message is empty, it falls back to "网络异常". For the thrown case I also pass err itself to Timber.d, so the stack trace is kept instead of just a possibly null string. I leave the video and audio branches alone. Their errors come from FileUploadPresenter as plain strings, whose wording is probably already user-facing.

The control flow stays as it is. closeProgressDialog is still called on every failure path in the same order. The done marker is still left unset, so the recount in checkPPTUpload or checkImgUpload still keeps the save from going out. Only the text changes.

Take "lesson1.pptx" failing with an exception whose message is null. Today the toast gets null. Afterwards it reads "lesson1.pptx 上传失败：网络异常". Now take "a.jpg" where the server answers unsuccessfully with message "文件过大". Today the toast says "文件过大". Afterwards it says "a.jpg 上传失败：文件过大". A test should pin both fallbacks and check that the file name appears.

@@ -407,8 +407,9 @@
                                         file.setSourceId(res.getResult().getId());
                                         checkPPTUpload();
                                     } else {
-                                        ToastUtils.showShortText(res.getMessage());
-                                        Timber.d(res.getMessage());
+                                        String msg = file.getName() + " 上传失败：" + (TextUtils.isEmpty(res.getMessage()) ? "服务器处理失败" : res.getMessage());
+                                        ToastUtils.showShortText(msg);
+                                        Timber.d(msg);
                                         // The dialog closes on the first failure while other
                                         // requests keep running; the failed file never gets an id,
                                         // so the counts in checkPPTUpload do not match and no save
@@ -417,8 +418,9 @@
                                     }
                                 }, err -> {
                                     closeProgressDialog();
-                                    ToastUtils.showShortText(err.getMessage());
-                                    Timber.d(err.getMessage());
+                                    String msg = file.getName() + " 上传失败：" + (TextUtils.isEmpty(err.getMessage()) ? "网络异常" : err.getMessage());
+                                    ToastUtils.showShortText(msg);
+                                    Timber.d(err, msg);
                                 });
                     }
                 }
@@ -445,14 +447,16 @@
                                         file.setonLinePicUrl(res.getResult().getUrl());
                                         checkImgUpload();
                                     } else {
-                                        ToastUtils.showShortText(res.getMessage());
-                                        Timber.d(res.getMessage());
+                                        String msg = file.getName() + " 上传失败：" + (TextUtils.isEmpty(res.getMessage()) ? "服务器处理失败" : res.getMessage());
+                                        ToastUtils.showShortText(msg);
+                                        Timber.d(msg);
                                         closeProgressDialog();
                                     }
                                 }, err -> {
                                     closeProgressDialog();
-                                    ToastUtils.showShortText(err.getMessage());
-                                    Timber.d(err.getMessage());
+                                    String msg = file.getName() + " 上传失败：" + (TextUtils.isEmpty(err.getMessage()) ? "网络异常" : err.getMessage());
+                                    ToastUtils.showShortText(msg);
+                                    Timber.d(err, msg);
                                 });
                     }
 
